Pressing back on the checkered editor throws away whatever was typed, with no warning. This applies to the back icon and to the system back gesture or button. After writing a title and several options, one accidental tap loses all of it.

The screen should notice when the entry differs from how it was opened and ask before leaving. The user can then either discard the edits or keep editing. An untouched screen should still close immediately. Saving should keep working exactly as it does now.

Right now the back icon is wired to `onBackClicked`, and that method just calls `finish()`. The system back is not overridden, so it also falls through to the default behaviour and closes the activity. Neither path looks at the title field or the option rows, so edits vanish silently. The file's header comment even states it plainly: back finishes without setting a result. For an editor whose whole job is collecting a title and a list of options, that is the biggest usability gap on the screen.

To warn only when something would actually be lost, I need a definition of "changed". I don't want a raw comparison of the EditText and adapter contents. A user who taps the add button and leaves a blank row has not changed anything meaningful. Likewise, a title that only gained trailing spaces would save as the same value. The save path already defines what the entry "really" is: the trimmed title, plus the options trimmed with blanks dropped. So the natural yardstick is to run that same cleaning on the initial state and on the current state and compare the two.

That means pulling the cleaning loop out of `onSaveClicked` into a helper, `cleanItems`, that takes a list and returns a fresh `ArrayList<String>` of trimmed, non-empty strings. Saving then calls `cleanItems(dataAdapter.getItems())` and carries on as before. The validation toasts, the extras and `RESULT_OK` do not change. The comment about reading the adapter's live list moves onto the helper, because it still describes where the data comes from. The example in that comment, `["  a ", "", " "]` becoming `["a"]`, stays true.

For the snapshot, I take it at the end of `onCreate`, right after the prefill branch. At that point the adapter holds either the single blank row added for a new entry or the items from the passed `CheckeredList`. The title field holds either nothing or `data.getTitle()`. I store the trimmed title in `initialTitle` and `cleanItems(dataAdapter.getItems())` in `initialItems`. Reading back from the adapter and the EditText, rather than from `data`, matters. If `setItems` or the max length setting probably normalises anything, the snapshot reflects what the screen actually shows, not what was passed in. A clean screen then never counts as dirty.

`hasUnsavedChanges()` compares the current trimmed title with `initialTitle`. If they match, it compares `cleanItems` of the live list with `initialItems` using `List.equals`. That comparison depends on order and content, which is what I want. Reordering or renaming options changes what would be returned, so it should count as a change.

Both exits have to go through the check. `onBackClicked` becomes: if there are unsaved changes, show the dialog, otherwise `finish()` as today. For the system back I override `onBackPressed`. It shows the same dialog when dirty and otherwise calls `super.onBackPressed()`, so the untouched case behaves exactly as now. I considered registering a callback on the back dispatcher instead. That API lives in the activity artifact, though, and this file only uses appcompat directly. `onBackPressed` on `AppCompatActivity` is already there and keeps the change self-contained. I keep `onBackClicked` calling `finish()` explicitly rather than routing through `onBackPressed()`, so the icon's current behaviour is preserved literally.

The dialog itself uses `androidx.appcompat.app.AlertDialog`, which needs a new import. That class comes from the same library as `AppCompatActivity`, so no new dependency is involved. It has a title, a short message saying the content is not saved, a negative "继续编辑" button that just dismisses, and a positive "放弃" button that calls `finish()`. The strings are inline Chinese literals like the existing toasts "请输入内容" and "请添加选项". Discarding still sets no result, so the caller sees the same cancellation it sees today.

Here is a concrete case. An entry is opened with title "早餐" and list ["粥", "面"]. The user adds a row and types "饭", then presses back. Today that finishes and the "饭" row is gone. With the new lines, `initialItems` is ["粥", "面"] and the current cleaned list is ["粥", "面", "饭"]. The lists differ, so the dialog appears. Choosing "继续编辑" leaves the user on the screen with the row intact.

A second case is a brand new entry: no "data" extra, so one blank row. The user taps add twice, leaves all three rows blank, types nothing in the title and presses back. The snapshot was title "" and items [], and the current state is also "" and []. Nothing is dirty, so the screen closes immediately, the same as today. If the user instead types "  " into the title, trimming still gives "", so there is again no prompt. That matches the fact that save would reject it with "请输入内容" anyway.

Edge cases: the save path calls `finish()` directly and never passes through either back handler, so a successful save never prompts. Deleting an option that existed at open time makes the cleaned list shorter, so that counts as a change. Editing a title back to its original value after changing it counts as clean, which I think is right. The helper calls `trim()` on each item just as the old loop did, so it makes the same assumption that items are non-null strings.

The snapshot is taken in `onCreate`. On recreation it is rebuilt from the same intent data the screen is rebuilt from, so the comparison stays consistent with what the adapter is repopulated with. A dialog open during a configuration change is dismissed along with the window. That is acceptable here, since the user just presses back again and gets it back.

Apart from the import, the fields, the helpers and the back override, two other things need adjusting. One is the header comment, which must now say that back asks for confirmation when there are unsaved changes. The other is the comment in the save method that moves with the loop. The "id", "title" and "list" extras and their types are unchanged: `validList` is still an `ArrayList<String>`. The caller that starts this activity for a result needs no adjustment.

A test should pin down four things. Opening with data and pressing back without touching anything finishes without a dialog. Changing one option and pressing back shows the dialog, and confirming finishes with no result set. A new entry with only blank rows closes directly. Saving after edits still returns the cleaned list and finishes without prompting. A unit check on `cleanItems` turning ["  a ", "", " "] into ["a"] guards the shared cleaning.

@@ -2,7 +2,9 @@
  * Edits one checkered entry: a title plus a list of options held in CheckeredAddDataAdapter. The
  * screen is prefilled from a serialized CheckeredList passed as "data", or starts with one blank
  * option. Saving trims the title and each option, drops the empty options, and returns id, title
- * and the cleaned list as RESULT_OK extras. Back finishes without setting a result.
+ * and the cleaned list as RESULT_OK extras. Back (icon or system) finishes without setting a
+ * result; if the cleaned title or options differ from what the screen opened with, it first asks
+ * whether to discard the edits.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,10 @@
     public final CheckeredAddDataAdapter dataAdapter;
     public EditText titleEditText;
     public String itemId;
+
+    // Cleaned state right after prefill, used to tell whether leaving would lose edits.
+    private String initialTitle = "";
+    private ArrayList<String> initialItems = new ArrayList<>();
 
     public AddCheckeredActivity() {
         dataAdapter = new CheckeredAddDataAdapter();
@@ -75,8 +82,22 @@
             titleEditText.setText(data.getTitle());
         }
 
+        // Snapshot what the screen shows now, cleaned the same way save cleans it, so that blank
+        // rows or surrounding spaces alone never count as an unsaved change.
+        initialTitle = titleEditText.getText().toString().trim();
+        initialItems = cleanItems(dataAdapter.getItems());
+
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClicked);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onAddClicked(View view) {
@@ -90,17 +111,7 @@
             return;
         }
 
-        // Reads the adapter's live list, the same one each row's text watcher writes into, so
-        // edits are included without any extra sync step. Example: ["  a ", "", " "] becomes
-        // ["a"].
-        List<String> dataList = dataAdapter.getItems();
-        ArrayList<String> validList = new ArrayList<>();
-        for (String item : dataList) {
-            item = item.trim();
-            if (!TextUtils.isEmpty(item)) {
-                validList.add(item);
-            }
-        }
+        ArrayList<String> validList = cleanItems(dataAdapter.getItems());
 
         if (validList.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
@@ -117,6 +128,40 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = titleEditText.getText().toString().trim();
+        if (!title.equals(initialTitle)) {
+            return true;
+        }
+        return !cleanItems(dataAdapter.getItems()).equals(initialItems);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    // Pass the adapter's live list, the same one each row's text watcher writes into, so edits
+    // are included without any extra sync step. Example: ["  a ", "", " "] becomes ["a"].
+    private ArrayList<String> cleanItems(List<String> dataList) {
+        ArrayList<String> validList = new ArrayList<>();
+        for (String item : dataList) {
+            item = item.trim();
+            if (!TextUtils.isEmpty(item)) {
+                validList.add(item);
+            }
+        }
+        return validList;
     }
 }
